The update-check service can stop at the wrong moment or stay alive forever. If the settings screen starts it twice, for example with two quick taps, the first reply stops the whole service while the second check is still waiting. If building the request fails, the service never stops at all. And if the system kills the process, the service is restarted without being asked and sends an unasked-for update broadcast. Each start should end exactly when its own check is finished, and the service should not come back on its own after being killed.

The service does all of its work from onStartCommand. It builds a JSON request, hands it to AsyncHttpUtils.request2 and, when the callback fires, broadcasts the parsed UpdateResponse and calls stopSelf(). Without a network it calls stopSelf() at once. The method returns super.onStartCommand(intent, flags, startId). For a service like this that means the sticky behaviour: if the process dies while the service is started, the system recreates it and calls onStartCommand again.

There are three separate lifecycle faults here. The first is the bare stopSelf(). It stops the service no matter how many starts are still outstanding. The settings screen starts the service with startService(new Intent(this, CheckUpdateService.class)) each time the user asks for a check. Suppose two starts arrive with ids 1 and 2, and both requests are in flight. Under the present lines, the reply to request 1 calls stopSelf(). The service is destroyed while request 2 is still pending. Its reply then arrives in a service that is no longer running, in a process that this service no longer helps to keep alive. That reply can easily be lost. Under the new lines, the reply to request 1 calls stopSelf(1), which the platform ignores because 2 is the most recent start id. Only stopSelf(2) stops the service. If the replies come back in the other order, stopSelf(2) stops it first, and the later stopSelf(1) does nothing harmful.

The second fault is in the catch block for JSONException. It only prints the stack trace. No request goes out, so no callback will ever call stopSelf. The else branch is never reached either. The service therefore stays started forever, with nothing left to do. The put calls here take fixed, non-null keys, so this path is unlikely. When it does happen, though, it leaks a running service for the life of the process. The fix is to stop this start right there and update the comment that describes the path.

The third fault is the return value. A sticky restart replays onStartCommand with no user waiting for the answer. The service then fires an ACTION_APP_UPDATE broadcast that nobody asked for, possibly long after the screen that wanted it is gone. Returning START_NOT_STICKY says that a check killed with the process is simply dropped. That fits a check the user triggers by hand. I considered START_REDELIVER_INTENT, but redelivering a fire-and-forget check gives the same unasked-for broadcast, so it is no better.

To make the start id available where the stops happen, checkUpdateTask needs it as a parameter. The id is captured by the anonymous OnResponseListener, so the parameter has to be declared final. The file is written in a style that may predate effectively-final capture, and final works either way. checkUpdateTask is private, so changing its signature affects nobody else. onStartCommand keeps its signature. The caller's startService intent stays valid, and the broadcast action, the extra name and the request fields stay as they are, so the receivers and the server see the same traffic.

I could keep a counter of pending requests and stop only when it reaches zero. But the platform already keeps track of the most recent start id and checks it in stopSelf(int). Using it avoids extra state that would itself need to survive odd orderings. Another option would be to refuse a second start while a request is pending. That would change what the caller gets, since each start that gets a reply today produces its own broadcast. I keep that behaviour.

Each exit that can end a start now passes its id: the callback, the no-network branch and the JSON failure. Nothing else changes. An empty body still broadcasts a null response, and the comment beside it keeps saying so, with its last sentence reworded to say that the stop belongs to this particular start. A throwable still does not change what is broadcast, and the network check still comes first. The class comment says the service stops itself after the reply, and that stays true.

A test should start the service twice before either reply arrives. It should assert that the service is still running after the first reply and stopped after the second, and that both broadcasts are sent. A second case should run the no-network path and confirm the service stops immediately with no broadcast. A third should confirm that onStartCommand returns START_NOT_STICKY, so a killed process does not bring back a check on its own.

@@ -29,11 +29,15 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		checkUpdateTask();
-		return super.onStartCommand(intent, flags, startId);
+		// Each start runs its own check and later stops only that start, so a second start that
+		// arrives while a reply is pending keeps the service alive until its own reply comes back.
+		checkUpdateTask(startId);
+		// The check answers a request from the screen that started it; once the process is killed
+		// nobody is waiting, so the system must not restart the service and broadcast unasked.
+		return START_NOT_STICKY;
 	}
 
-	private void checkUpdateTask() {
+	private void checkUpdateTask(final int startId) {
 		try {
 			// Without a connection, no request is sent, no broadcast is made, and the service
 			// stops itself.
@@ -55,21 +59,24 @@
 							public void onResponse(int statusCode, String body,
 									Throwable throwable) {
 								// An empty body still sends the broadcast with a null response, so
-								// receivers must accept null. The service stops here once a reply arrives.
+								// receivers must accept null. This start of the service stops here once
+								// its reply arrives; later starts still waiting keep the service running.
 								UpdateResponse response = !TextUtils.isEmpty(body) ? JsonUtils.fromJson(body,
 										UpdateResponse.class) : null;
 								sendBroadcast(new Intent(
 										"com.selberix.asdsellerapk.ACTION_APP_UPDATE").putExtra("response", response));
-								stopSelf();
+								stopSelf(startId);
 							}
 
 						});
 			} else {
-				stopSelf();
+				stopSelf(startId);
 			}
 		} catch (JSONException e) {
-			// A JSON build error is only printed, and no request goes out.
+			// A JSON build error is only printed, and no request goes out, so no reply will ever
+			// stop this start; it is stopped here instead of leaving the service running.
 			e.printStackTrace();
+			stopSelf(startId);
 		}
 	}
 
